The records map screen does simple things in a roundabout way. Setting up the toolbar looks the same view up four times, the record locations are expanded through a hand-run countdown into a mutable list, and the heatmap code sits inside a condition that checks twice whether the map exists. Several one-use locals and a needless scope block add to the noise. Please simplify this code so each step reads directly and nothing is repeated. The heatmap, camera position, toolbar, back navigation and launching of the screen must all behave exactly as they do today.

Nothing here is broken; the trouble is that the code takes more steps than the work needs. The clearest case is initView, where every toolbar call begins with its own findViewById<Toolbar>(R.id.toolbar). Four lookups of one id make the reader check that they really are the same view, and a change of id or type would have to be made four times. One local holding the toolbar settles that.

I prefer a plain local to a scope function there. ContextCompat.getColor takes this as its context, and inside a run or apply on the toolbar, this would mean the toolbar. That would need a qualified this, because a toolbar is not a Context and the call would not compile with it. With a local, this still means the activity, and the colour can go straight into setTitleTextColor without a name of its own. The navigation listener keeps calling presenter.onBackClick().

The second awkward spot is getLatLngList. It copies max into a mutable maxAmount, loops while that is above zero, adds a LatLng each time and counts down, all into a list that exists only to be returned. The rule is simply that each record contributes its location max times, and flatMap over the records with a range from 1 to max says that directly.

The range matters for the edges. A list built by size, such as List(record.max) { ... }, looks tidier, but a negative size throws, while the countdown simply adds nothing for a negative value. A range from 1 to 0, or from 1 to -2, is empty, so both cases still give no points. I also build the LatLng inside the inner lambda and not once per record, so that a record with no points still never has its location read. The range form does need max to be a whole-number type. It probably is, since it is counted down one at a time and the comment speaks of repeating max times, but the Record class is the place to confirm it.

Take two records, the first with max 3 at latitude 50, longitude 30, and the second with max 0 at latitude 10, longitude 20. Today the loop adds LatLng(50, 30) three times, then skips the second record because 0 is not above zero. With the range, the first record maps 1, 2 and 3 to the same coordinates and the second maps nothing, so the result is again three equal points. If the second record had max 2, its two points would follow the first three in both forms, because flatMap keeps the order of the records.

That order is not cosmetic, because setData centres the camera on latLngList.first(). In the example the camera goes to 50, 30 at zoom 7 before and after. If the records were swapped, the max 0 record would still contribute nothing, and the first point would still be 50, 30.

One could go further and give the heatmap weighted points in place of repeated ones. That would avoid the repetition altogether, but it changes what the tile provider is fed, and I would have to show that the picture stays the same. It deserves to be judged as a change in its own right, so I keep the repeated points and the existing data call.

In setData itself, the whole body hangs inside an isNotEmpty check, and the map is tested for null separately for the overlay and for the camera. Returning early on an empty list fits the comment above it, which already describes the empty case, and takes one level of nesting away. A single map?.run then holds both map calls. The provider is still built before the map is consulted, and a null map still means neither call happens. The overlay still goes on before the camera moves, and the comment about centring stays beside the camera call.

The remaining places are small examples of the same habit. The window.run block wraps a single addFlags call, so calling it on window is enough. The fragment local is only there to be cast on the next line, and the safe cast works as well on the lookup result: a missing fragment or one of another type still leaves mapFragment null. In launch, the intent is named only to be passed to startActivity. The signature of launch stays as it is, which matters because the record list's router calls it with an activity to open the map.

For tests, the useful thing to pin down is the expansion: max 3 gives three equal points, max 0 and a negative max give none, and points from several records come out in record order. As getLatLngList is private, that would have to go through setData, probably with a stand-in map, checking that an empty result adds no overlay and moves no camera. The toolbar is best checked on a device by its title, colour, icon and back action.

@@ -55,8 +55,7 @@
     companion object {
 
         fun launch(context: Context) {
-            val intent = Intent(context, RecordsMapActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, RecordsMapActivity::class.java))
         }
     }
 
@@ -64,11 +63,8 @@
         super.onCreate(savedInstanceState)
         component.inject(this)
         setContentView(R.layout.activity_records_map)
-        window.run {
-            addFlags(FLAG_KEEP_SCREEN_ON)
-        }
-        val fragment = supportFragmentManager.findFragmentById(R.id.map)
-        mapFragment = fragment as? SupportMapFragment
+        window.addFlags(FLAG_KEEP_SCREEN_ON)
+        mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         // Without a map fragment, onMapReady never runs, so the presenter is never asked to load
         // records.
         mapFragment?.getMapAsync(this)
@@ -89,14 +85,16 @@
         val latLngList = getLatLngList(records)
         // An empty list, including one where every record has max of zero or less, adds no overlay
         // and leaves the camera where it was.
-        if (latLngList.isNotEmpty()) {
-            val provider = HeatmapTileProvider.Builder()
-                .data(latLngList)
-                .build()
-            map?.addTileOverlay(TileOverlayOptions().tileProvider(provider))
-            // Centres on the location of the first record whose max is above zero, at zoom level
-            // 7.
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.first(), 7f))
+        if (latLngList.isEmpty()) return
+
+        val provider = HeatmapTileProvider.Builder()
+            .data(latLngList)
+            .build()
+        map?.run {
+            addTileOverlay(TileOverlayOptions().tileProvider(provider))
+            // Centres on the location of the first record whose max is above zero, at zoom
+            // level 7.
+            moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.first(), 7f))
         }
     }
 
@@ -107,11 +105,11 @@
     }
 
     private fun initView() {
-        findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.records)
-        val color = ContextCompat.getColor(this, R.color.mountainMist)
-        findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(color)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.records)
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.mountainMist))
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener {
             presenter.onBackClick()
         }
     }
@@ -120,15 +118,8 @@
     private fun getLatLngList(records: List<Record>): List<LatLng> {
         // For example, records with max 3 and max 0 give three identical points for the first and
         // none for the second.
-        val list = ArrayList<LatLng>()
-        records.forEach {
-            var maxAmount = it.max
-            while (maxAmount > 0) {
-                list.add(LatLng(it.location.latitude, it.location.longitude))
-                maxAmount--
-            }
+        return records.flatMap { record ->
+            (1..record.max).map { LatLng(record.location.latitude, record.location.longitude) }
         }
-
-        return list
     }
 }
